The per-rate tax breakdown of a ticket can only be produced with unrounded amounts. Each HT, VAT, TTC and discount value comes out with whatever digits float-to-string conversion gives, so a receipt, export or comparison with the period totals has to re-parse and re-round the text itself. A caller should be able to ask for the same breakdown, in the same comma and semicolon layout, with the amounts fixed to a chosen number of decimals and a dot separator whatever the device locale. The existing unrounded output must stay exactly as it is, since stored data may rely on it.

Today getTaxesString joins the strings built by getTaxesArrayString with semicolons. Each of those strings concatenates the rate name, the rate percent and then getTotalHT, getTotalTVA, getTotalTTC and getTotalDiscount straight into the text. The amounts therefore carry whatever Java's default string conversion of the value produces. The class header already points out the difference: the period class rounds its amounts and this one does not. Nothing in this class lets a caller ask for a rounded breakdown.

The cause is simple. Formatting is fused with the concatenation, and there is only one way to build the string. Anyone who wants two decimals has to split the result on semicolons and commas, parse the floats and format them again. That means copying knowledge of the six-field layout out of this class into every caller.

I cannot change the existing getTaxesString output. That string very likely ends up in a database column or a signed record, and rounding it now would alter data that is already stored or that a signature may depend on. So the no-argument getTaxesString has to return exactly the text it returns today. The new behaviour sits beside it as an overload that takes a number of decimals. The old method delegates to the overload with a named constant, DECIMALS_RAW = -1, and a negative count means "keep the raw form". That keeps a single code path for the layout, so the two variants cannot drift apart in field order or separators.

For the raw branch, the helper returns String.valueOf(amount) on the boxed value. For a Float or Double this is exactly Float.toString or Double.toString, which is what string concatenation already uses. I type the helper's parameter as Number rather than float on purpose. The getters on NoteTaxe probably return float, but if one returned double, a float parameter would not compile. Even if it did, narrowing would change the digits. Number accepts either through autoboxing and preserves the exact default text, and String.format's %f also accepts Float, Double or BigDecimal.

The rounded branch uses String.format with Locale.ROOT and a pattern built from the decimals count. I pick Locale.ROOT deliberately instead of the Locale.getDefault() that the date formatters at the top of the class use. With a French or German default locale, %f would emit a comma decimal separator, which would collide with the comma field separator and make the string unparseable. The raw form always uses a dot, so the rounded form must too.

The percent field stays raw in both variants. It is a rate, not an amount, and the request is about the monetary fields. Rounding 5.5 to a whole number, for example, would be wrong. The comment on getTaxesArrayString changes to say this, and the class header is updated so it no longer claims that the class never rounds. It now says the no-argument form stays unrounded and the int form fixes the decimals.

Take a tax named "TVA 20" whose amounts are probably floats: percent 20.0, HT 8.333333, VAT 1.6666666, TTC 10.0 and discount 0.0. The current getTaxesString yields "TVA 20,20.0,8.333333,1.6666666,10.0,0.0". That is still exactly what getTaxesString() yields after the change. getTaxesString(2) yields "TVA 20,20.0,8.33,1.67,10.00,0.00", and getTaxesString(0) yields "TVA 20,20.0,8,2,10,0". With two such taxes, the two six-field groups are still joined by a single semicolon, because the join through Tools.implode is unchanged.

There are edge cases worth being honest about. Formatter rounds the exact binary value half-up, so a float stored as 1.005 is really a little below it and prints "1.00", not "1.01". I do not try to correct that here, because it belongs to the float representation. A tiny negative discount such as -0.001 with two decimals prints "-0.00". That is what String.format does, and I leave it visible instead of silently normalising signs. Large decimal counts simply print more digits. The taxes list still must not be null, as before, and the comment keeps saying so.

I considered alternatives. One was a boolean "rounded" flag with a hard-coded two decimals. It is simpler, but it bakes in a precision the period class may not share, and it gives no way to match a currency with zero or three decimals. Another was rounding with Math.round(x * 100) / 100f. That still hands back a float, whose string form can show "10.0" or long tails, so it does not give a fixed-width text. Formatting directly gives a predictable number of digits.

A test should pin down four things. First, getTaxesString() is byte-for-byte identical to the previous concatenation for awkward floats such as 8.333333 and 1.6666666. Second, getTaxesString(2) produces the fixed two-decimal layout shown above. Third, the output uses a dot even when the default locale is set to one with a comma separator. Fourth, any negative count behaves like the no-argument call.

@@ -2,8 +2,9 @@
  * Holds one ticket's total, identified by its own id, a ticket id and a document number, together
  * with running cumulative totals, taxes per rate and signature fields. Unlike TotalPeriod, both
  * cumulative totals are passed to the constructor, while the signatures are set later through
- * setters. getTaxesString uses the same comma and semicolon layout as TotalPeriod but does not
- * round the amounts.
+ * setters. getTaxesString() uses the same comma and semicolon layout as TotalPeriod but does not
+ * round the amounts; getTaxesString(int) gives the same layout with each amount fixed to the
+ * requested number of decimals.
  */
 package com.evvador.datas;
 
@@ -21,11 +22,27 @@
     public static final int ID_UNKNOW = -99;
 
 	/**
+	 * Decimals count for getTaxesString(int) that keeps the amounts in their raw string form.
+	 */
+	public static final int DECIMALS_RAW = -1;
+
+	/**
 	 * Static formatters shared by every instance and tied to the device's default locale. getDate
 	 * formats calendar with dateFormat on a 24-hour clock.
 	 */
 	public static DateFormat signatureDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 	public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+	/**
+	 * Turns one tax amount into its text. With a negative decimals count the amount keeps its plain
+	 * string form; otherwise it is fixed to that many decimals with a dot separator, whatever the
+	 * device locale, so the comma separated layout stays parseable.
+	 */
+	private static String formatAmount(Number amount, int decimals) {
+		if (decimals < 0)
+			return String.valueOf(amount);
+		return String.format(Locale.ROOT, "%." + decimals + "f", amount);
+	}
 
 	private long id;
 
@@ -129,18 +146,31 @@
 	}
 
 	public String getTaxesString(){
-		return Tools.implode(";", this.getTaxesArrayString() );
+		return getTaxesString(DECIMALS_RAW);
 	}
 
 	/**
-	 * Each tax becomes name, percent, HT, VAT, TTC and discount as raw float strings, so the
-	 * amounts keep whatever digits float-to-string conversion produces. The taxes list must not be
-	 * null.
+	 * Same layout as getTaxesString(), with HT, VAT, TTC and discount fixed to the given number of
+	 * decimals. A negative count keeps the raw amounts, exactly as getTaxesString() does.
 	 */
-	private ArrayList<String> getTaxesArrayString(){
+	public String getTaxesString(int decimals){
+		return Tools.implode(";", this.getTaxesArrayString(decimals) );
+	}
+
+	/**
+	 * Each tax becomes name, percent, HT, VAT, TTC and discount. The percent always keeps its raw
+	 * string form; the amounts do too when decimals is negative, so they keep whatever digits
+	 * float-to-string conversion produces, and are otherwise fixed to that many decimals. The
+	 * taxes list must not be null.
+	 */
+	private ArrayList<String> getTaxesArrayString(int decimals){
 		ArrayList<String> taxesString = new ArrayList<String>();
 		for( NoteTaxe ticketTax : this.taxes )
-			taxesString.add(ticketTax.getTvaRate().getName()+","+ ticketTax.getTvaRate().getPercent()+","+ticketTax.getTotalHT()+","+ticketTax.getTotalTVA()+","+ticketTax.getTotalTTC()+","+ticketTax.getTotalDiscount());
+			taxesString.add(ticketTax.getTvaRate().getName()+","+ ticketTax.getTvaRate().getPercent()+","
+					+formatAmount(ticketTax.getTotalHT(), decimals)+","
+					+formatAmount(ticketTax.getTotalTVA(), decimals)+","
+					+formatAmount(ticketTax.getTotalTTC(), decimals)+","
+					+formatAmount(ticketTax.getTotalDiscount(), decimals));
 		return taxesString;
 	}
 
